The face-capture screen has its timing fixed in code. The pre-check countdown always starts at 3, and the progress ring always takes 100 one-second steps, so a user who cannot be matched waits about a minute and a half before seeing the failure screen. Screens that open the capture step cannot ask for a shorter or longer countdown or timeout. They should be able to. Opening the screen the way it is opened today must keep exactly the current timing. Nonsensical lengths should be rejected when the screen is created, not fail later in odd ways.

The fragment drives two timers once the camera permission is granted. The first is the countdown: after a 500 ms post on the preview, `CountdownUtil.start(3L, ...)` writes each tick into `tvCountdown`. When it stops, the view is hidden and `startProgress()` runs. The second is the timeout: `Observable.intervalRange(1, 100, 0, 1, TimeUnit.SECONDS)` emits 1 to 100, the first value at once and one more each second. Each value goes straight into `circularProgressView.setProgress`, and the value 100 switches to `FaceEntryHomeFragment` in `STATE_FAIL`. The existing comment already works out that this lands about 99 seconds after checking begins.

Both lengths are literals, and `newInstance()` builds an empty bundle whose doc comment says the fragment takes no parameters. Every caller therefore gets the same 3-second countdown and the same roughly 99-second wait, with no way to choose anything else. A kiosk-style entry flow might want a much shorter failure window, and a slower device might want a longer one. Today that means editing this class.

The fragment already follows the usual Android pattern of a static factory that fills an arguments bundle. Arguments survive fragment recreation, so that is the natural carrier for the two values. I keep `newInstance()` and have it delegate to a new `newInstance(long countdownSeconds, long timeoutSeconds)` with two public defaults, 3 and 100. Callers that use the no-argument factory, such as the entry home and result fragments, keep compiling and keep today's timing. I use bundle keys private to the class and `putLong`/`getLong`. The countdown utility already takes a long, and `intervalRange` takes a long count, so no conversion is needed.

I considered changing the timeout to a timer with a configurable period that still emits exactly 100 steps, since the ring is on a 0–100 scale. That would split a duration into fractional-second periods and make the one-tick-per-second rhythm depend on the input. It is simpler to keep one emission per second and emit `timeoutSeconds` values. Each value is scaled to the ring with `count * 100 / timeoutSeconds`, and the last value triggers the fail screen. With the default of 100 the scaling is the identity. Counts 1 to 100 produce progress 1 to 100, and the fail switch still happens on the hundredth emission, about 99 seconds in. The default path is unchanged, not just close.

Two worked values show the difference. With the default, count 37 yields progress 37 both before and after the change, and count 100 switches to the fail screen. With a timeout of 20, the new code emits counts 1 to 20. Count 1 gives progress 5, count 10 gives 50, and count 20 gives exactly 100 and switches to the fail screen about 19 seconds after the check starts. Under the present code the same screen would still be ticking at 20 and would not fail until 80 seconds later. Because the division is integer division, intermediate progress values are floored. The final value is always `timeoutSeconds * 100 / timeoutSeconds`, which is exactly 100, so the ring always closes fully on the failing tick.

The fail check compares the boxed `count` with the primitive `timeoutSeconds`. Unboxing makes that a numeric comparison, just as `count == 100` was. I copy `mTimeoutSeconds` into a local before building the chain. The lambda then captures one effectively final value, and the scaling and the fail condition cannot disagree if the field were ever reassigned.

Validation belongs in the new factory, because that is where a bad value becomes the caller's mistake. A countdown below 1 has no meaningful first tick, and I don't want to rely on how the countdown utility handles zero or negative starts. A timeout of 1 would emit a single value at once, filling the ring and failing in the same instant the check starts. So I require a timeout of at least 2, which gives at least one second of checking. Both cases throw `IllegalArgumentException` with a message naming the parameter. The no-argument factory passes the defaults, so it can never throw. Overflow in `count * 100` would need a timeout in the tens of quadrillions of seconds, so I don't guard against it.

The values are read in `onViewCreated`, right after the activity is cast and before `checkPermission()`, through a small helper that falls back to the defaults when the bundle or a key is missing. The fields are also initialised to the defaults. A fragment recreated by the framework without arguments, or built with the plain constructor, still behaves as today. Reading in `onViewCreated` matches where the rest of the setup already happens, and it runs again for each new view, which is harmless.

The countdown call then passes `mCountdownSeconds` instead of `3L`. The listener, the 500 ms delay and the order in `onStop` — hide the label, start progress, then `startCheck()` — stay as they are. The comment there about progress starting first so the timeout is already running stays true.

Some comments become false and need fixing. The class header says the countdown starts at 3 and describes the ring only in terms of reaching 100. It should say 3 is the default and that the ring fills over the caller's timeout. The factory's doc about an empty bundle must describe the two arguments. The `startProgress` comment should describe emitting 1 to the timeout and the scaling, and should say the fail screen appears about timeout minus one seconds after the check starts, 99 by default. The inline note "values 1 to 99 just move the ring" becomes "earlier values".

Nothing else in the lifecycle changes. `stopProgress()` still disposes whatever subscription `startProgress()` stored, and the success handler still stops the timer after switching screens, so a short timeout cannot overwrite the result screen once the success event has been handled. `onDestroyView` still stops the countdown and timer before unregistering and releasing the camera.

A test should pin down several things. The no-argument factory stores 3 and 100. The two-argument factory stores what it is given and rejects a countdown of 0 and a timeout of 1. With a test scheduler on a timeout of 20, progress reads 5 after the first emission and 100 on the twentieth, and the fail fragment is requested only on the twentieth. With the default timeout, the sequence of progress values is exactly 1 through 100, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Camera face-capture step shown inside FaceEntryActivity. When the view is created it registers
  * for EventBus and asks for the camera permission. If granted, it starts the camera preview, runs
- * a countdown starting at 3 after 500 ms, then starts a progress ring and the face check together.
+ * a countdown after 500 ms (starting at 3 unless the caller asks for another length), then starts
+ * a progress ring and the face check together. The ring fills over the caller's timeout, 100
+ * one-second ticks by default.
  * If denied, it closes the host activity. A "takeFaceSuccess" event moves to the result fragment
  * with the image path. If the ring reaches 100 first, it moves to the entry home fragment in the
  * fail state. onDestroyView stops the countdown and the timer, unregisters from EventBus and
@@ -40,11 +42,41 @@
 public class FaceCollectionFragment extends Fragment {
 
     /**
-     * The argument bundle is empty; the fragment takes no parameters.
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 3L;
+    /**
+     * Number of one-second progress ticks used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 100L;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Uses the default countdown and timeout.
      */
     public static FaceCollectionFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds value the countdown starts from, at least 1
+     * @param timeoutSeconds   number of one-second progress ticks before the fail screen, at
+     *                         least 2; the fail screen appears about timeoutSeconds - 1 seconds
+     *                         after the check starts
+     */
+    public static FaceCollectionFragment newInstance(long countdownSeconds, long timeoutSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
+        if (timeoutSeconds < 2) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 2");
+        }
         FaceCollectionFragment fragment = new FaceCollectionFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        bundle.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +89,14 @@
      * Timer behind the progress ring. It is kept so it can be cancelled on success or on destroy.
      */
     private Disposable progressDisposable;
+    /**
+     * Value the countdown starts from, read from the arguments.
+     */
+    private long mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Number of one-second progress ticks, read from the arguments.
+     */
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     FragmentFaceCollectionBinding mBinding;
 
@@ -73,7 +113,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = (FaceEntryActivity) getActivity();
+        readArguments();
         checkPermission();
+    }
+
+    private void readArguments() {
+        // Falls back to the defaults when the fragment was created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCountdownSeconds = args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            mTimeoutSeconds = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
     }
 
     private void checkPermission() {
@@ -85,7 +135,7 @@
                         // until the countdown ends.
                         FaceCollectionHelper.getInstance().initCamera(this, mBinding.cameraPreview);
 
-                        mBinding.cameraPreview.postDelayed(() -> CountdownUtil.start(3L, new CountdownUtil.CountdownListener() {
+                        mBinding.cameraPreview.postDelayed(() -> CountdownUtil.start(mCountdownSeconds, new CountdownUtil.CountdownListener() {
                             @Override
                             public void onTick(long time) {
                                 mBinding.tvCountdown.setText(String.valueOf(time));
@@ -111,19 +161,21 @@
     }
 
     final void startProgress() {
-        // Emits 1 to 100: the first value at once, then one per second. The ring therefore reaches
-        // 100, and the fail screen appears, about 99 seconds after the check starts.
-        progressDisposable = Observable.intervalRange(1, 100, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 to timeoutSeconds: the first value at once, then one per second. Each value is
+        // scaled so the last one fills the ring to 100, and the fail screen appears about
+        // timeoutSeconds - 1 seconds after the check starts (99 seconds by default).
+        final long timeoutSeconds = mTimeoutSeconds;
+        progressDisposable = Observable.intervalRange(1, timeoutSeconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     // Keeps an exception thrown while updating the view or switching fragments
                     // inside the consumer, since this subscription has no error handler.
                     try {
-                        mBinding.circularProgressView.setProgress(Math.toIntExact(count));
-                        // Only the final value switches screens; values 1 to 99 just move the
+                        mBinding.circularProgressView.setProgress(Math.toIntExact(count * 100 / timeoutSeconds));
+                        // Only the final value switches screens; earlier values just move the
                         // ring.
-                        if (count == 100) {
+                        if (count == timeoutSeconds) {
                             //进度到达100，切换到录入首页
                             mActivity.showFragment(FaceEntryHomeFragment.newInstance(FaceEntryHomeFragment.STATE_FAIL, ""));
                         }
